The call-screen tests only check each in-call control one way. Mic, camera and speaker are switched off but never back on. The hang-up dialog is tested as a guest leaving and as a host ending the meeting, but never as a host who only leaves. A chat message is checked only when it arrives with the chat panel closed. So a preview that never returns, a host "leave" that ends the meeting for everyone, or an open chat that misses incoming lines would all pass. The suite should cover these other paths against the server state.

Today the media test joins as a guest, opens the stats panel and turns the mic on. It then turns the camera off and checks that the video send counter stops, and turns the speaker off and checks that the received-audio counter stops. It ends there. No test clicks any of those buttons a second time. The activity could switch a track off and never re-enable it, or hide the preview and never restore it, and nothing would fail. For someone using the call, getting the camera back is at least as important as turning it off.

The hang-up flow has a similar hole. The guest test confirms there is no option1 and that option2 empties both participants and calls on the server. The host test clicks option1 and waits for the conference's "ended" flag. Nothing runs option2 for a host. If the host's plain leave ended the meeting, or if any leave marked the conference ended, the suite would not notice. The guest test also never checks that "ended" stays false after a guest leaves. It only waits for the two arrays to be empty.

Chat has a gap too. The unread-mark test sends a line while the panel is closed, then opens it. The open-panel path goes untested: a line that arrives while the chat is already showing should land in the list directly and not light the mark. A reply typed afterwards should also come after it in the list.

I'll add three tests and one helper, and tighten the guest hang-up test. Every new case runs the other path of a control the suite already exercises. The existing assertions stay as they are.

For the media controls, one new test first turns the mic on and waits for the audio send counter to move. It then turns the mic off again, checks the label reads "Mic off" again and that the counter stops. Then it does off-and-on for the camera and for the speaker. I don't want to guess the "on" labels for camera and speaker. Those strings aren't used anywhere in the file, so I read each label before the first click and compare against it after the second. The same goes for the placeholder icon: I record the visibility of iv_small_camera before switching and expect it back afterwards. For pip_video_view I assert VISIBLE after the camera comes back, because the join test already asserts that once the call is connected.

Checking that a counter rises again needs a partner for assertStopsGrowing. That helper settles 1200 ms, reads the text, settles again and requires it unchanged. The new assertKeepsGrowing also settles 1200 ms first, so a restarted stream has time to reach the stats. It then parses the reading and waits until the count is strictly higher. I use waitFor rather than a fixed second settle. The counters only update with the once-a-second stats refresh and depend on real threads, and waitFor is already how the suite waits for counters to move. Suppose the reading after the settle is "412". The helper then waits until the text parses to 413 or more. If the camera never restarted, the text would stay "412", the wait would time out, and the test would name "rising".

An alternative is to add a second half to the existing media test and leave it one long test. I'd rather keep it separate. That test already covers the path where the mic starts off and ends on. A failure in the re-enable path should point to its own name. It also keeps each test short enough that the settle time doesn't pile up into one very slow case.

The order inside the new media test matters. The mic goes on, then off, because it starts off. The camera and speaker start on and go off, then on. After the camera comes back, assertKeepsGrowing on the video send counter proves frames flow again, not just that the label changed. The same helper on the received-audio counter after the speaker comes back proves playback resumed.

For the host who only leaves, the new test joins with the host pin and opens the hang-up dialog. It asserts that option1 is there, using a new assertNotNull import. That pins down that this dialog really is the host's two-choice version and not the guest's. It then clicks option2, waits for participants and calls to be empty, and asserts that "ended" is false and the activity is finishing. Under the current code nothing runs this path, so a host leave that set "ended" to true would go unnoticed. With the new test it fails on the assertFalse. In the guest test, right after the same wait, I add the same assertFalse on "ended". The participant and call arrays read the same whether or not the conference was ended, so only this flag tells the two kinds of leave apart.

The new chat test opens the panel first, then has the server send "hi there" from Alice. It waits until the list holds one entry, checks it reads "Alice: hi there", and checks the unread mark is GONE. It then types "hello Alice", sends it, waits for two entries, and checks the second reads "Box 1: hello Alice". That relies on two things the other chat tests already establish: the list starts empty after a join, and this device's lines are prefixed with the stored device name. The server should also store the sent payload as the second message after the received one. I check the payload text of that entry, the same way the send test reads the first.

There are some edge cases. assertKeepsGrowing parses the counter right after a settle. If the stats panel were not open the text would be empty and the parse would fail. So the media test opens the panel and waits for a non-empty send count before its first click, as the existing media test does. The lambda in assertKeepsGrowing captures the parsed value and the view id. Both are effectively final, so it compiles in the file's style without extra holders.

I must not loosen anything. The existing media, host-end, guest-leave and unread-mark tests keep every assertion. The only change to an existing test adds one check. The dialogView comment still says the guest hang-up test is the one that checks for a missing id, and that stays true. The host-leave test checks the opposite, that option1 is present.

Nothing here touches the helpers that build the intent or start the activity. The import list gains only assertNotNull, and every server call the new tests make (chat, conference) is one the file already makes in the same way. The new tests cover the re-enabled tracks with their counters rising, the host's leave that keeps the meeting open, the guest's leave that doesn't end it, and the open chat that shows incoming and outgoing lines in order.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,38 @@
     }
 
     @Test
+    public void micCameraAndSpeakerTurnedBackOnRestoreThePreviewAndTheCounters() throws Exception {
+        join(GUEST);
+        click(R.id.btn_call_stats);
+        waitFor("stats", () -> !text(R.id.txt_audio_send_package).isEmpty());
+        // The mic starts off, so it goes on and then off again, and the send counter must stop.
+        click(R.id.btn_call_mic);
+        waitFor("audio sent", () -> Long.parseLong(text(R.id.txt_audio_send_package)) > 0);
+        click(R.id.btn_call_mic);
+        assertEquals("Mic off", text(R.id.btn_call_mic));
+        assertStopsGrowing(R.id.txt_audio_send_package);
+
+        // The camera and speaker start on. Each goes off and on again, and must come back with
+        // its first label and a counter that rises again.
+        String cameraOn = text(R.id.btn_call_camera);
+        int placeholder = view(R.id.iv_small_camera).getVisibility();
+        click(R.id.btn_call_camera);
+        assertStopsGrowing(R.id.txt_video_send_package);
+        click(R.id.btn_call_camera);
+        assertEquals(cameraOn, text(R.id.btn_call_camera));
+        assertEquals(View.VISIBLE, view(R.id.pip_video_view).getVisibility());
+        assertEquals(placeholder, view(R.id.iv_small_camera).getVisibility());
+        assertKeepsGrowing(R.id.txt_video_send_package);
+
+        String speakerOn = text(R.id.btn_call_speaker);
+        click(R.id.btn_call_speaker);
+        assertStopsGrowing(R.id.txt_audio_recv_package);
+        click(R.id.btn_call_speaker);
+        assertEquals(speakerOn, text(R.id.btn_call_speaker));
+        assertKeepsGrowing(R.id.txt_audio_recv_package);
+    }
+
+    @Test
     public void guestLeavesTheCallAndReleasesTheTokenAndTheEglContext() throws Exception {
         join(GUEST);
         // The wrapper below keeps serving the real context, so rendering still works. Its release
@@ -165,6 +198,8 @@
         // Leaving must empty both the participant list and the call list on the server.
         waitFor("left", () -> conference().getAsJsonArray("participants").size() == 0
                 && conference().getAsJsonArray("calls").size() == 0);
+        // A guest's leave must not end the meeting for the others.
+        assertFalse(conference().get("ended").getAsBoolean());
         assertTrue(activity.isFinishing());
         // Robolectric does not destroy a finishing activity on its own, so destroy is driven here
         // before release is checked.
@@ -181,6 +216,20 @@
         // The host's option1 marks the whole conference ended, rather than only removing this
         // participant.
         waitFor("ended", () -> conference().get("ended").getAsBoolean());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hostLeavingWithoutEndingKeepsTheMeetingOpen() throws Exception {
+        join(HOST);
+        click(R.id.btn_call_hangup);
+        // The host's dialog offers option1 to end the meeting, but option2 only leaves. It must
+        // remove this participant and its call without marking the conference ended.
+        assertNotNull(dialogView(R.id.dialog_option1));
+        dialogView(R.id.dialog_option2).performClick();
+        waitFor("left", () -> conference().getAsJsonArray("participants").size() == 0
+                && conference().getAsJsonArray("calls").size() == 0);
+        assertFalse(conference().get("ended").getAsBoolean());
         assertTrue(activity.isFinishing());
     }
 
@@ -361,6 +410,25 @@
     }
 
     @Test
+    public void messageReceivedWhileTheChatIsOpenShowsAtOnceWithoutTheUnreadMark() throws Exception {
+        join(GUEST);
+        click(R.id.btn_call_chat);
+        ListView list = (ListView) view(R.id.lv_chat_messages);
+        // With the panel open, an incoming line goes straight into the list and the mark stays off.
+        server.chat(ROOM, "Alice", "hi there");
+        waitFor("shown", () -> list.getCount() == 1);
+        assertEquals("Alice: hi there", list.getItemAtPosition(0));
+        assertEquals(View.GONE, view(R.id.iv_chat_tip).getVisibility());
+        // A reply sent afterwards follows the received line, in the list and on the server.
+        ((TextView) view(R.id.et_chat_input)).setText("hello Alice");
+        click(R.id.btn_chat_send);
+        waitFor("replied", () -> list.getCount() == 2);
+        assertEquals("Box 1: hello Alice", list.getItemAtPosition(1));
+        JsonObject sent = conference().getAsJsonArray("messages").get(1).getAsJsonObject();
+        assertEquals("hello Alice", sent.get("payload").getAsString());
+    }
+
+    @Test
     public void meetingEventsShowTheirMessages() throws Exception {
         join(GUEST);
         // Each event is sent only after the previous event's toast has been seen, so every step
@@ -527,6 +595,14 @@
         assertEquals(before, text(id));
     }
 
+    private void assertKeepsGrowing(int id) throws Exception {
+        // The first settle lets a restarted stream reach the counter. A count larger than the one
+        // read after it means the counter rises again.
+        settle(1200);
+        long before = Long.parseLong(text(id));
+        waitFor("rising", () -> Long.parseLong(text(id)) > before);
+    }
+
     private void waitForToast(String text) throws Exception {
         // Only the latest toast is compared, so an earlier toast with the same text that is still
         // the latest also matches.
